The repeat text is only right when callers pass days sorted ascending with no repeats, and the description summary lists days in whatever order it receives. `buildRepeatText` counts entries rather than distinct days, so a duplicated day can be shown as "every day". An unsorted or duplicated selection can miss a from–to phrase or name the same day twice.

Both repeat builders should treat their input as a set of days. Order and duplicates should not change the result, numbers outside 1 to 7 should be ignored, and an input with no valid day should read as a one-off.

Callers must not see their arrays changed.

Today `getRepeatDescription` and `buildRepeatText` both classify the input straight from the array they receive. The classification uses `days.length` and simple membership.

`buildRepeatText` goes further. Its run detection reads `days[0]` and `days[days.length - 1]` as the first and last day of the week. In the non-wrapping branch it also assumes that last minus first equals length minus one exactly when the days are consecutive. The comment above the run detection states the precondition outright: the array is read as sorted ascending without duplicates. Nothing in the method enforces that precondition.

Callers build these arrays in several places. A trigger fragment passes an "updated" array and a "trimmed" array that it assembles itself, and a rule type passes the shared `weekDays` constant. So the formatter is only as correct as every caller's discipline.

The failures are easy to construct. Take {1, 1, 2, 3, 4, 5, 6}. Its length is 7, so `buildRepeatText` returns the everyday wording even though Sunday is missing. Take {3, 2, 4}. It does not start with Monday, so the non-wrapping check computes 4 − 3 = 1 against a needed 2 and falls back to the list "Wednesday, Tuesday, Thursday". It should read Tuesday to Thursday.

{7, 1} is similar. Its first element is 7, so the Monday-and-Sunday wrap is never tried. The difference 1 − 7 is negative, and the result is a list instead of Sunday to Monday. {6, 7, 7} has three entries, so it misses the weekend wording and prints "Saturday, Sunday, Sunday".

Out-of-range numbers have a quieter effect, because lengths count them. {1, 2, 3, 4, 5, 6, 99} currently reads as every day. A lone {9} produces the repeat-every format wrapped around an empty string.

The fix I want is to normalize once, at the top of both public builders, and leave the classification logic as it is. The normalized array holds the distinct days in 1 to 7 in ascending order, and null becomes an empty array. After that, every existing branch sees exactly the input it was written for.

For any array a caller passes correctly today, meaning sorted, unique and in range, normalization returns the same values in the same order. That keeps their output identical, which is the property I care most about preserving.

I considered calling `Arrays.sort` on the incoming array and de-duplicating in place. That would mutate caller data, and one caller hands in the public `weekDays` array itself. Sorting that shared constant, or shrinking someone's trigger days, is not acceptable.

Instead I collect presence flags in a seven-slot boolean array and then write out the set slots in index order. That gives ascending order, uniqueness and range filtering in two linear passes, with no new import. I size the flags from `weekDays.length` but derive each value as index plus one, so the helper never reads the mutable public array's contents.

I considered making the output follow `getWeekDaysOrder` so that Sunday-first locales list Sunday first. That would change text for inputs that are already well formed today. The task is about robustness to input order, not about locale presentation, so ascending Monday-first order stays.

While touching every branch of `buildRepeatText`, I also want to remove the eight near-identical blocks that build a `SpannableStringBuilder`, find the inserted value with `indexOf` and apply an `UnderlineSpan` with `SPAN_INCLUSIVE_INCLUSIVE`. Normalization turns the run logic into the heart of the method, and leaving it buried in copy-pasted span code makes the branches hard to compare.

A small private helper will take the final text, the value to mark and the `underlined` flag. It returns the plain String, or a builder with the first occurrence of the value underlined, so each branch returns what it returns today. A second helper will format a from–to period inside the repeat format. It serves the two-day wrap, the longer wrap and the plain consecutive run, which today repeat the same three lines with different endpoints.

I keep the `indexOf` behaviour as it is rather than adding a guard for a missing value. That guard would be a behaviour change the task does not ask for.

The edge cases follow from the new empty-array test. After normalization, {9} and {0, 8} become empty and read as a one-off, in both `getRepeatDescription` and `buildRepeatText`. This is deliberate: an input with no real day is not a repeat on nothing. Null still gives the one-off text as before.

A single day duplicated, such as {7, 7}, becomes {7}. It goes straight to the list and reads as repeat every Sunday instead of naming Sunday twice. In `getRepeatDescription`, {3, 1} becomes "Monday, Wednesday" instead of "Wednesday, Monday". I want the task to name this reordering, because the summary widget that calls it will show it.

The weekend and weekday membership checks keep using `ArrayUtils.contains`. They are correct once uniqueness holds, and the import stays in use.

Several comments become false and need mending. The file header says out-of-range numbers are skipped in lists; now they are ignored entirely before classification. The `getRepeatDescription` comment says the list is in array order; it becomes ascending order. The everyday comment says seven entries collapse without checking which numbers are present; after normalization, seven entries means all seven distinct days. The run-detection comment should say it relies on the normalization above rather than on the caller.

The `getDayName` comment still holds. Both list builders keep their empty-name check, which is now merely redundant.

Tests should pin down both sides. First, that sorted unique inputs give unchanged text, for example {2, 3, 4} as Tuesday to Thursday, {1, 2, 5, 6, 7} as Friday to Tuesday, and {1, 3} as a list. Second, that permuted and duplicated variants of those inputs produce the same strings. The cases {1, 1, 2, 3, 4, 5, 6} should give Monday to Saturday, {7, 1} Sunday to Monday, {6, 7, 7} the weekend wording, {9} the run-once text, and {3, 1} in `getRepeatDescription` "Monday, Wednesday".

With `underlined` true, the span should cover exactly the inserted value in each branch. A test should also confirm that the array passed in, including `weekDays`, is unchanged afterwards.

@@ -4,7 +4,9 @@
  * Calendar's first day of week, and the two must stay aligned. getRepeatDescription gives a plain
  * summary. buildRepeatText wraps the summary in run or repeat format strings, collapses
  * consecutive runs into a from–to phrase (including runs that wrap past Sunday), and can underline
- * the day part. Day numbers outside 1 to 7 yield an empty name and are skipped in lists.
+ * the day part. Both repeat builders first reduce the input to its distinct days in 1 to 7, in
+ * ascending order, so the order and repeats of the caller's array do not change the text, and an
+ * array with no valid day reads as once. getDayName yields an empty name outside 1 to 7.
  */
 package com.zenbefen.android.util;
 
@@ -115,8 +117,11 @@
     //---------Repeat text
 
     public static String getRepeatDescription(int[] days, Context context) {
-        // A null or empty array means a one-off rather than a repeat.
-        if (days == null || days.length == 0) {
+        days = normalizeDays(days);
+
+        // A null or empty array, or one holding no valid day, means a one-off rather than a
+        // repeat.
+        if (days.length == 0) {
             return context.getString(ResourceIds.prompt_once);
         }
 
@@ -124,8 +129,9 @@
             return context.getString(ResourceIds.time_all);
         }
 
-        // Checks use count and membership only: exactly two days holding 6 and 7 count as the
-        // weekend, and any five days without 6 or 7 count as weekdays.
+        // Checks use count and membership only, which is safe because the days are distinct:
+        // exactly two days holding 6 and 7 count as the weekend, and any five days without 6 or 7
+        // count as weekdays.
         if (days.length == 2 && ArrayUtils.contains(days, 6) && ArrayUtils.contains(days, 7)) {
             return context.getString(ResourceIds.time_weekends);
         }
@@ -136,7 +142,7 @@
 
         StringBuilder repeatBuilder = new StringBuilder();
 
-        // Anything else is listed in array order; for example {1, 3} gives the Monday and
+        // Anything else is listed in ascending order; for example {3, 1} gives the Monday and
         // Wednesday names joined by a comma and a space.
         for (int day : days) {
             String dayName = RepeatFormatter.getDayName(day, context);
@@ -162,35 +168,20 @@
      * SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge join the underline.
      */
     public static CharSequence buildRepeatText(int[] days, Context context, boolean underlined) {
-        // With no days the text is the run-once format. The once word is lower-cased before
+        days = normalizeDays(days);
+
+        // With no valid days the text is the run-once format. The once word is lower-cased before
         // insertion, so indexOf searches for exactly the string that was inserted.
-        if (days == null || days.length == 0) {
+        if (days.length == 0) {
             //once
             String onceStr = context.getString(ResourceIds.prompt_once).toLowerCase();
-            String run = context.getString(ResourceIds.format_run, onceStr);
-
-            if (underlined) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(run);
-                int onceStrIndex = run.indexOf(onceStr);
-                builder.setSpan(new UnderlineSpan(), onceStrIndex, onceStrIndex + onceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                return builder;
-            }
-            return run;
-        }
-
-        // Seven entries collapse to the everyday wording without checking which numbers are
-        // present.
+            return markValue(context.getString(ResourceIds.format_run, onceStr), onceStr, underlined);
+        }
+
+        // Seven distinct days are the whole week and collapse to the everyday wording.
         if (days.length == 7) {
             String everydayStr = context.getString(ResourceIds.prompt_everyday).toLowerCase();
-            String repeatValueText = context.getString(ResourceIds.format_repeat, everydayStr);
-
-            if (underlined) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(repeatValueText);
-                int everydayStrIndex = repeatValueText.indexOf(everydayStr);
-                builder.setSpan(new UnderlineSpan(), everydayStrIndex, everydayStrIndex + everydayStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                return builder;
-            }
-            return repeatValueText;
+            return markValue(context.getString(ResourceIds.format_repeat, everydayStr), everydayStr, underlined);
         }
 
         // Weekend and weekday sets use the nested every-format inside the repeat format, and only
@@ -198,31 +189,17 @@
         if (days.length == 2 && ArrayUtils.contains(days, 6) && ArrayUtils.contains(days, 7)) {
             String weekendStr = context.getString(ResourceIds.prompt_weekend);
             String repeatValueText = context.getString(ResourceIds.format_repeat, context.getString(ResourceIds.format_every, weekendStr));
-
-            if (underlined) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(repeatValueText);
-                int weekendStrIndex = repeatValueText.indexOf(weekendStr);
-                builder.setSpan(new UnderlineSpan(), weekendStrIndex, weekendStrIndex + weekendStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                return builder;
-            }
-            return repeatValueText;
+            return markValue(repeatValueText, weekendStr, underlined);
         }
 
         if (days.length == 5 && !ArrayUtils.contains(days, 6) && !ArrayUtils.contains(days, 7)) {
             String workdayStr = context.getString(ResourceIds.prompt_workday);
             String repeatValueText = context.getString(ResourceIds.format_repeat, context.getString(ResourceIds.format_every, workdayStr));
-
-            if (underlined) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(repeatValueText);
-                int workdayStrIndex = repeatValueText.indexOf(workdayStr);
-                builder.setSpan(new UnderlineSpan(), workdayStrIndex, workdayStrIndex + workdayStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                return builder;
-            }
-            return repeatValueText;
-        }
-
-        // Run detection for two to six days, which reads the array as sorted ascending without
-        // duplicates. A single day goes straight to the list at the end.
+            return markValue(repeatValueText, workdayStr, underlined);
+        }
+
+        // Run detection for two to six days, which relies on the days having been made sorted
+        // ascending and unique above. A single day goes straight to the list at the end.
         if (days.length > 1) {
             // An array holding both Monday and Sunday may be a run that wraps over the end of the
             // week, such as Friday to Tuesday.
@@ -232,16 +209,7 @@
             if (startsWithMonday && endsWithSunday) {
                 if (days.length == 2) {
                     // {1, 7} is the two-day wrap, so it prints from Sunday to Monday.
-                    String periodStr = context.getString(ResourceIds.format_from_to, getDayName(days[1], context), getDayName(days[0], context));
-                    String repeatValueText = context.getString(ResourceIds.format_repeat, periodStr);
-
-                    if (underlined) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(repeatValueText);
-                        int periodStrIndex = repeatValueText.indexOf(periodStr);
-                        builder.setSpan(new UnderlineSpan(), periodStrIndex, periodStrIndex + periodStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        return builder;
-                    }
-                    return repeatValueText;
+                    return formatPeriod(days[1], days[0], context, underlined);
                 }
 
                 // firstPoint walks forward from Monday and lastPoint walks backward from Sunday
@@ -284,16 +252,7 @@
                 // firstPoint; the example reads Friday to Tuesday. Otherwise the method falls
                 // through to the list.
                 if (days.length == count) {
-                    String periodStr = context.getString(ResourceIds.format_from_to, getDayName(lastPoint, context), getDayName(firstPoint, context));
-                    String repeatValueText = context.getString(ResourceIds.format_repeat, periodStr);
-
-                    if (underlined) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(repeatValueText);
-                        int periodStrIndex = repeatValueText.indexOf(periodStr);
-                        builder.setSpan(new UnderlineSpan(), periodStrIndex, periodStrIndex + periodStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        return builder;
-                    }
-                    return repeatValueText;
+                    return formatPeriod(lastPoint, firstPoint, context, underlined);
                 }
 
             } else {
@@ -302,16 +261,7 @@
                 // 4, 5} gives 3, not 2, and is listed.
                 int count = days[days.length - 1] - days[0];
                 if (count == days.length - 1) {
-                    String periodStr = context.getString(ResourceIds.format_from_to, getDayName(days[0], context), getDayName(days[days.length - 1], context));
-                    String repeatValueText = context.getString(ResourceIds.format_repeat, periodStr);
-
-                    if (underlined) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(repeatValueText);
-                        int periodStrIndex = repeatValueText.indexOf(periodStr);
-                        builder.setSpan(new UnderlineSpan(), periodStrIndex, periodStrIndex + periodStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        return builder;
-                    }
-                    return repeatValueText;
+                    return formatPeriod(days[0], days[days.length - 1], context, underlined);
                 }
             }
         }
@@ -333,14 +283,58 @@
         String repeatValue = repeatBuilder.toString();
         String repeatValueText = context.getString(ResourceIds.format_repeat, context.getString(ResourceIds.format_every, repeatValue));
 
-        if (underlined) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(repeatValueText);
-            int repeatStrIndex = repeatValueText.indexOf(repeatValue);
-            builder.setSpan(new UnderlineSpan(), repeatStrIndex, repeatStrIndex + repeatValue.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            return builder;
-        }
-
-        return repeatValueText;
+        return markValue(repeatValueText, repeatValue, underlined);
+    }
+
+    /**
+     * Returns the distinct days of the given array that lie in 1 to 7, in ascending order, as a
+     * new array; the caller's array is never changed. A null array gives an empty one.
+     */
+    private static int[] normalizeDays(int[] days) {
+        if (days == null) {
+            return new int[0];
+        }
+
+        boolean[] present = new boolean[weekDays.length];
+        int count = 0;
+        for (int day : days) {
+            if (day >= 1 && day <= present.length && !present[day - 1]) {
+                present[day - 1] = true;
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        int index = 0;
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                result[index++] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats a from–to period inside the repeat format, marking the whole period.
+     */
+    private static CharSequence formatPeriod(int from, int to, Context context, boolean underlined) {
+        String periodStr = context.getString(ResourceIds.format_from_to, getDayName(from, context), getDayName(to, context));
+        return markValue(context.getString(ResourceIds.format_repeat, periodStr), periodStr, underlined);
+    }
+
+    /**
+     * Returns the text as is, or, when underlined, a SpannableStringBuilder in which the first
+     * occurrence of value is underlined with SPAN_INCLUSIVE_INCLUSIVE.
+     */
+    private static CharSequence markValue(String text, String value, boolean underlined) {
+        if (!underlined) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int valueIndex = text.indexOf(value);
+        builder.setSpan(new UnderlineSpan(), valueIndex, valueIndex + value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
 }
